The transfer screen binds a total label (and its caption) but never fills it in. Users type a count and a unit price without ever seeing what the transfer adds up to. The pay button also sends whatever is in the two fields: empty text, letters, zero, negative numbers or stray spaces all go to the server. The screen should show the running total (count × price, with two decimals) as either field changes. It should refuse to submit until the count is a positive whole number and the price is a positive amount with at most two decimals, and tell the user which field to fix.

Right now the activity binds `editCount`, `editPrice`, `textHeji` and `textTotal`, but it only ever reads the two edit texts, and only inside `onViewClicked`. `textTotal` is never written. Whatever the layout puts there stays for the life of the screen, no matter what the user types. For a form whose whole purpose is to set a quantity and a price for a transfer, not showing the product of the two is the obvious missing piece.

The submit path has a related weakness. Both branches of `onViewClicked` pass `editCount.getText().toString()` and `editPrice.getText().toString()` straight into the provider, and the comment there even says so: no parsing, no empty check. So an empty count, "abc", "0", "-5" or " 4" with a leading space all become request parameters. The server may reject them, and the reply then surfaces through `handleActionSuccess` as a toast of `transferBean.getMessage()`. That is a round trip for something the screen could catch locally, and it depends on the server message being readable.

Both needs rest on the same thing: a single, shared reading of what a valid count and a valid price are. I want two small parsers. The count parser trims the text, requires it to parse as an `int`, and requires it to be greater than zero. It returns -1 otherwise, so callers can test with `count < 0`. The price parser trims the text, builds a `BigDecimal`, and rejects it if it is not positive or if its scale is greater than 2. It returns null otherwise. The live total and the submit check then cannot drift apart: the label shows a real total exactly when the button would accept the input.

I choose `BigDecimal` over `double` for the price on purpose. With a double, 3 × 0.1 gives 0.30000000000000004 rather than 0.3, and I would have to format and round to hide it. With `BigDecimal`, multiplying a price of scale at most 2 by an integer gives an exact result of scale at most 2. `setScale(2)` without a rounding mode then never has to round, so it cannot throw. "0.1" is scale 1, and "1e2" has scale -2; both widen to two places exactly. The only scale I turn away is one greater than 2, such as "5.001", which does not fit a money amount anyway.

Where to hook the text watchers needs care. There is an empty `initListener` override, which looks like the natural place. But the comment in `onCreate` explains that `ButterKnife.bind(this)` runs after `super.onCreate`, because the layout set in `initView` must be in place first. The base class probably calls `initView`, `initData` and `initListener` from its own `onCreate`. If so, the bound fields are still null when `initListener` runs, and attaching watchers there would crash. So I attach one shared `TextWatcher` to both fields in `onCreate`, right after the bind call. I then call the total update once so the label starts in a defined state rather than the layout's placeholder. `initListener` stays empty, as it is today.

The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. It calls an update method that runs both parsers. If either fails, it writes "0.00", so the label never shows a stale total from an earlier, now invalid, input. Otherwise it writes the product as `toPlainString()` of the two-place result. Using `toPlainString` matters: `toString` on a `BigDecimal` can switch to exponent notation, which would look wrong in a price label.

In `onViewClicked`, the pay case now parses before it builds the provider. An invalid count shows "请输入正确的转让数量" and leaves the switch without sending. An invalid price shows "请输入正确的转让单价" and does the same. The count is checked first, so when both fields are wrong the user is told about the count first. The toasts use `ToastUtils.showLong`, the same call the success handler uses, and they stay in the same language as the existing messages. I exit with `break` rather than `return`, which matches the switch style already there. The local variables declared in the case do not clash with anything in the `iv_left` case.

What gets sent changes slightly. Instead of raw text, both branches send `String.valueOf(count)` and `price.toPlainString()`. For well-formed input this is the same string the user typed: "3" stays "3" and "12.5" stays "12.5", because `toPlainString` keeps the scale the user entered. Surrounding spaces are gone, leading zeros in the count are dropped ("007" becomes "7"), and an exponent-form price such as "1e2" goes out as "100". The parameter order and the other arguments of `transfer_order_id` and `transferList` are unchanged. The request tags and `URLs.TRANSFER` are unchanged, so `handleActionSuccess` still tells the two replies apart the same way, and the request format the server sees is still plain decimal strings.

Here are two examples. With count "3" and price "12.5", the total label today shows whatever the layout set, and the order variant sends "3" and "12.5". Under the new lines, the label reads "37.50" as soon as the second field is filled, and the same "3" and "12.5" are sent. With the count left empty and price "10", today the list variant sends an empty count to the server. Under the new lines, the label shows "0.00", tapping pay shows the count toast, and no provider is created.

A few edge cases are worth stating. A count beyond `int` range fails `Integer.parseInt` and counts as invalid. That is acceptable for a transfer quantity, and since the count is sent as text, no wider type is needed. "0" and "0.00" are rejected because `signum()` is not positive. A lone "." or "-" makes `new BigDecimal` throw `NumberFormatException`, which the parser catches. `TextUtils.isEmpty` after trimming covers both empty and all-space fields. If the layout's input types already restrict the keyboard to digits, these branches simply never trigger, which costs nothing.

The `type` handling is untouched. A type of 1 still picks the order variant, 0 the list variant, and any other value sends nothing. Validation runs before that choice, though, so an unexpected type with invalid fields now shows a toast where today nothing happened at all. I think that is the right order, because the user fixes the fields either way.

I also need to fix the comments. The header comment describes the screen as only collecting and sending two fields. It should now say that it shows the running total and checks the fields first. The comment in the order branch says the fields are sent exactly as typed with no parsing or empty check, which becomes false. I rewrite it to say that validated, normalised values are sent, while keeping its still-true remarks about the cached ids and `term_id + ""`.

I need four new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` from the platform, and `java.math.BigDecimal` from the standard library. Nothing else the file calls is new. `ToastUtils`, `SchoolProvider` and the cache calls are used exactly as before. The generated binder classes only touch the `@BindView` fields and the `@OnClick` method, and none of their names or signatures change.

A test should pin down the parsers and the label together. "3" and "12.5" should give "37.50". "2" and "0.1" should give "0.20". An empty count, "0", "-1", "5.001" or "abc" in either field should give "0.00". A tap with an invalid count or price should produce the matching toast and no provider call. A tap with " 4" and "9.90" should reach the provider with "4" and "9.90", in the same argument positions as today, for both type 0 and type 1.

@@ -1,6 +1,9 @@
 /*
- * Collects a count and a price from two text fields and, when the pay button is tapped, sends them
- * through SchoolProvider together with ids from the launching intent and the cache. initView reads
+ * Collects a count and a price from two text fields, shows their running total (count × price, two
+ * decimals) as either field changes and, when the pay button is tapped and both fields are valid,
+ * sends them through SchoolProvider together with ids from the launching intent and the cache. A
+ * valid count is a whole number of at least 1; a valid price is a positive amount with at most two
+ * decimal places. Invalid input shows a toast naming the field and sends nothing. initView reads
  * term_id, order_id and type from the intent extras, and onCreate binds the views. onViewClicked
  * picks one of two requests according to type. Each request carries its own tag, and
  * handleActionSuccess uses that tag to decide which toast to show for the returned TransferBean.
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,8 @@
 import com.torleren.diyiketang.base.URLs;
 import com.torleren.diyiketang.bean.TransferBean;
 import com.torleren.diyiketang.provider.SchoolProvider;
+
+import java.math.BigDecimal;
 
 public class TransferActivity extends BaseActivity {
 
@@ -127,6 +135,79 @@
         // bind looks views up in the activity's content view, so the layout that initView sets
         // must already be in place when this runs.
         ButterKnife.bind(this);
+        // The total watcher is attached here rather than in initListener, because the bound
+        // fields only exist once bind has run.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        editCount.addTextChangedListener(totalWatcher);
+        editPrice.addTextChangedListener(totalWatcher);
+        updateTotal();
+    }
+
+    /**
+     * Reads the count field as a whole number of at least 1. Returns -1 when the field is empty,
+     * not a number or not positive.
+     */
+    private int parseCount() {
+        String text = editCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the price field as a positive amount with at most two decimal places. Returns null
+     * when the field is empty, not a number, not positive or more precise than that.
+     */
+    private BigDecimal parsePrice() {
+        String text = editPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            if (price.signum() <= 0 || price.scale() > 2) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows count × price with two decimals, or 0.00 while either field is not valid. The price
+     * never has more than two decimals, so the product fits two places without rounding.
+     */
+    private void updateTotal() {
+        int count = parseCount();
+        BigDecimal price = parsePrice();
+        if (count < 0 || price == null) {
+            textTotal.setText("0.00");
+            return;
+        }
+        BigDecimal total = price.multiply(new BigDecimal(count)).setScale(2);
+        textTotal.setText(total.toPlainString());
     }
 
     @Override
@@ -141,16 +222,30 @@
                 finish();
                 break;
             case R.id.button_pay:
+                // Nothing is sent until both fields hold valid values; the toast names the field
+                // that has to be corrected, the count first.
+                int count = parseCount();
+                if (count < 0) {
+                    ToastUtils.showLong("请输入正确的转让数量");
+                    break;
+                }
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    ToastUtils.showLong("请输入正确的转让单价");
+                    break;
+                }
+                String countText = String.valueOf(count);
+                String priceText = price.toPlainString();
                 // A new provider is created on each accepted tap, with this activity passed as its
                 // second argument.
                 SchoolProvider provider = new SchoolProvider(mContext, this);
                 if (type == 1) {
-                    // The order variant also sends the cached user_id and order_id. Both text
-                    // fields are sent exactly as typed, with no parsing or empty check. term_id is
-                    // turned into a string, so 12 becomes "12".
-                    provider.transfer_order_id(TRANSFER_TO_ORDER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), BaseApplication.getACache().getAsString("user_id"), term_id + "", editCount.getText().toString(), editPrice.getText().toString(), order_id);
+                    // The order variant also sends the cached user_id and order_id. Both fields
+                    // are sent as the validated values in plain decimal form, without surrounding
+                    // spaces. term_id is turned into a string, so 12 becomes "12".
+                    provider.transfer_order_id(TRANSFER_TO_ORDER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), BaseApplication.getACache().getAsString("user_id"), term_id + "", countText, priceText, order_id);
                 } else if (type == 0) {
-                    provider.transferList(TRANSFER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), term_id + "", editCount.getText().toString(), editPrice.getText().toString());
+                    provider.transferList(TRANSFER, URLs.TRANSFER, BaseApplication.getACache().getAsString("academy_id"), term_id + "", countText, priceText);
                 }
                 break;
         }
